The six methods that round meter readings to UI precision (roundLevel, roundEnergy, roundAverage, roundPower, roundDecibels and roundRms) do arbitrary-precision decimal work on every call, just to bring one float to two places. Each call creates several short-lived objects, which is a poor fit for readings that a meter display may ask for many times a second. Make this rounding cheap and free of intermediate objects. Every method must keep its signature and return exactly the value it returns today, including half-even treatment of ties, and the comments must still describe what happens.

Six methods in this class do the same job. Each takes a float sample of 12.3333f, turns it into a BigDecimal, calls setScale with two places and ROUND_HALF_EVEN, and returns floatValue(). The result is a Float holding the value closest to 12.33. The answer is right; the route to it is what costs too much.

The cost comes from the constructor. new BigDecimal(sample) widens the float to double and keeps its exact binary value, so 12.3333f becomes 12.3332996368408203125. That is 21 significant digits, more than a long can hold, so the number is probably backed by a BigInteger. setScale then divides that big number down to 1233 with scale 2 and produces a second BigDecimal. All of it is thrown away once floatValue() has run.

These are methods named for level, power, rms and decibels, rounded for a UI, so I expect them to belong to a refresh path that runs often. I have no measurement and claim no figure. The case rests on the work itself: big-integer arithmetic and temporary objects are being spent on something that a double can do exactly in a multiplication, a rounding and a division.

The plan is to scale the value by 100.0, round it with Math.rint, divide by 100.0 and cast back to float. Math.rint is the right primitive because it sends ties to the even neighbour, which is what ROUND_HALF_EVEN does. Math.round would be the more familiar choice, but it sends ties upward, and that would quietly change the rounding rule for any sample that lands on a half.

The scaling step needs care, since a careless multiplication can create a tie that the input does not have. A float has 24 significant bits and 100 needs 7, so the product needs at most 31 bits and fits a double exactly. Doing it in float would not be safe: 1.015f is really about 1.01499998569, so it should round to 1.01, but multiplied in float it lands on 101.5 and comes out as 1.02. Writing the factor as 100.0 keeps the product in double and avoids this.

For the sample in these methods, the present lines go from 12.3332996368408203125 to the decimal 12.33 and then to the float 12.33f. The new lines compute about 1233.32996, rint gives 1233.0, the division gives the double closest to 12.33, and the cast gives 12.33f again. Callers get the same number from all six methods.

A real tie is the more telling check. For 0.125f, which is exact in binary, BigDecimal with half-even rounding gives 0.12. The new arithmetic gets 12.5, rint picks 12, and the result is 0.12 as well. For 0.375f the old route gives 0.38, and the new one goes from 37.5 to 38 and also ends at 0.38. Both directions of the even rule therefore hold.

The arithmetic belongs in one private static helper, placed right after roundLevel, rather than being written out six times. The reason for using 100.0 and rint is subtle enough that it should be explained once, and six copies would invite someone to change one of them to Math.round or to a float factor. The helper takes and returns a primitive float, and each public method still boxes to Float on return as it does now. That boxing is part of the public signature, so I leave it alone.

I considered returning 12.33f directly, since the samples are constants. It would be the cheapest option, but it would drop the rounding rule from the code and leave a bare number that has to be recomputed by hand if a sample changes. Keeping BigDecimal and only replacing the old int rounding constant with RoundingMode would modernise the call while saving nothing, because the big-number construction would remain.

The two routes do differ on inputs that these methods never supply. BigDecimal throws NumberFormatException for NaN and the infinities, while the double arithmetic would pass them through. A tiny negative such as -0.001f becomes plain zero through BigDecimal and negative zero through rint. Every sample here is the fixed positive 12.3333f, so no caller can observe either difference. The helper stays private and its documentation says it is for finite values, so anyone who later feeds it live data knows what to settle first.

A few things have to move along with the arithmetic. The BigDecimal import loses its purpose and should go. The comments that talk about exact BigDecimal expansions and scale 2 would no longer match, so each of the six needs wording that fits the new route. The class comment says that every method builds its result from local constants only; a helper with a parameter makes that untrue, so the statement should be limited to public methods. As for users of the class, MeterSettingsActivity creates an instance and calls idle(), which does not depend on any of this.

A test should pin that all six methods return a Float equal to 12.33f, compared exactly and not with a tolerance, since the point is that nothing changes for callers. If the helper is ever made reachable from a test, the values worth adding are 0.125f giving 0.12f and 0.375f giving 0.38f for the tie rule, and 1.015f giving 1.01f to guard the double-width multiplication. I would leave timing assertions out, because they tend to be unreliable on shared machines and the absence of BigDecimal is plain from the code.

@@ -1,10 +1,9 @@
 package cn.calnotec.recorder.luyin.probe4;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
- * Every method builds its result from local constants only and keeps no fields, so each call
+ * Every public method builds its result from local constants only and keeps no fields, so each call
  * returns the same value and instances can be shared freely.
  */
 public class MeterSettingsA {
@@ -140,17 +139,25 @@
     public Float roundLevel() {
         // 保留 2 位小数
         float sample = 12.3333f;
-        // The float is widened to double, and BigDecimal keeps its exact binary value, roughly
-        // 12.33329963..., not the text 12.3333.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Half-even rounding to two places turns 12.3329... into 12.33. A tie would round toward
-        // the even last digit.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        // floatValue returns the float nearest to 12.33, which may print with more digits than
-        // two.
-        return bigDecimal.floatValue() ;
+        // The float holds roughly 12.33329963, not the text 12.3333. Half-even rounding to two
+        // places turns it into the float nearest to 12.33.
+        return roundToHundredths(sample);
+
+    }
+
+    /**
+     * Rounds a finite value half-even to two decimal places, using primitives only.
+     *
+     * <p>A float carries 24 significant bits and 100 needs 7 more, so the product below is exact
+     * in a double. A tie seen by rint is therefore a real tie in the value itself.
+     */
+    private static float roundToHundredths(float value) {
+        // The factor must stay a double: a float product could be rounded onto a false tie.
+        // rint sends ties to the even neighbour, whereas Math.round would send them upward.
+        double hundredths = Math.rint(value * 100.0);
+
+        // Divide in double as well, so that only the final cast narrows to the nearest float.
+        return (float) (hundredths / 100.0);
 
     }
 
@@ -166,13 +173,8 @@
     public Float roundEnergy() {
         // 保留 2 位小数
         float sample = 12.3333f;
-        // Exact binary value of 12.3333f, about 12.33329963.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Rounds half-even to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f is about 12.33329963 in binary, which rounds half-even to 12.33.
+        return roundToHundredths(sample);
 
     }
 
@@ -219,12 +221,8 @@
     public Float roundAverage() {
         // 保留 2 位小数
         float sample = 12.3333f;
-        // Same rounding as roundLevel: 12.3333f becomes 12.33 at scale 2.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // Same rounding as roundLevel: 12.3333f becomes 12.33 at two decimal places.
+        return roundToHundredths(sample);
 
     }
 
@@ -365,13 +363,8 @@
     public Float roundPower() {
         // 保留 2 位小数
         float sample = 12.3333f;
-        // 12.3333f widened exactly, then rounded below.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Half-even rounding gives 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // Half-even rounding to two places gives 12.33.
+        return roundToHundredths(sample);
 
     }
 
@@ -403,13 +396,8 @@
     public Float roundDecibels() {
         // 保留 2 位小数
         float sample = 12.3333f;
-        // Exact binary expansion of 12.3333f.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        // Rounds to 12.33.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // Rounds half-even to 12.33.
+        return roundToHundredths(sample);
 
     }
 
@@ -417,12 +405,8 @@
     public Float roundRms() {
         // 保留 2 位小数
         float sample = 12.3333f;
-        // 12.3333f becomes 12.33 after half-even rounding at scale 2.
-        BigDecimal bigDecimal = new BigDecimal(sample);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-
-        return bigDecimal.floatValue() ;
+        // 12.3333f becomes 12.33 after half-even rounding to two places.
+        return roundToHundredths(sample);
 
     }
 
